Both averages on a homework result, the overall one and each item's, come back only as text, so every screen that shows or grades a score has to parse them itself. A missing or malformed value then throws. Callers need a safe way to read these averages as numbers, with a fallback of their choosing.

The bean stores allaverage on the outer class and average on each Subjects row as plain Strings, and the getters return them untouched. Their comments say they are whole numbers as text, such as "85", but nothing here enforces that. The screen that opens a student's record passes getAllaverage() straight into Integer.parseInt to compute a VIP score. A null value, a value with stray whitespace, or something like "85.5" therefore throws a NumberFormatException in the activity. The per-item average has the same problem for anyone who wants to use it as a number.

I want a numeric read next to each text getter. getAllaverageValue(int fallback) and Subjects.getAverageValue(int fallback) return the parsed whole number, or the caller's fallback when the text is missing or not a whole number. One private static parseWhole in the outer class does the work for both. The inner Subjects class can call it directly, so the rule lives in one place. I keep the String fields, getters and setters exactly as they are. The JSON mapping and the existing caller still read and write the raw text, and nothing about the stored format changes. The caller chooses the fallback, because a display might want 0 while grading logic might want -1 to mean unknown. A fixed default would hide that choice. Both new methods take a parameter, so bean-style mappers will not mistake them for properties and add keys when serialising.

For edge cases, parseWhole returns the fallback for null, trims before parsing, and catches NumberFormatException. That covers the empty string, decimals and words. With allaverage "85", Integer.parseInt in the caller gives 85 today and getAllaverageValue(0) gives 85. With " 85 ", the caller's parse throws today, and the new method gives 85. With null or "85.5", the caller's parse throws today, and getAllaverageValue(0) gives 0. Negative text such as "-3" parses to -3 as before, since there is no range check. A test should pin these cases for both methods, including an out-of-int-range string that falls back.

No existing comment becomes false. The field comment on allaverage still describes the stored text, and the caller keeps working unchanged until it chooses to switch.

@@ -49,6 +49,24 @@
 
     public void setAllaverage(String allaverage) {
         this.allaverage = allaverage;
+    }
+
+    /**
+     * allaverage as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getAllaverageValue(int fallback) {
+        return parseWhole(allaverage, fallback);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHid() {
@@ -103,6 +121,13 @@
 
         public void setAverage(String average) {
             this.average = average;
+        }
+
+        /**
+         * average as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getAverageValue(int fallback) {
+            return parseWhole(average, fallback);
         }
 
         public String getId() {
